A session should never re-enter a channel that it has only just left, but RtcUserSession guarantees the 500 ms pause only in one path. A join requested right after startLeaveRoom, or a second join request during the pause, goes out immediately. Retries have a related problem: every unconfirmed join is abandoned after 10 seconds, so a connection that needs longer never gets in. Every re-entry should respect the pause, and retries should get progressively more time, up to 40 seconds. The first attempt keeps its 10 seconds, and a new request or a leave starts over.

The session runs its steps through messages on joinAgainHandler. checkJoinRoom leaves the channel if logined is true and posts MSG_USER_JOIN_ROOM with a delay of MSG_USER_LOGIN_DELAYED, which is 500 ms. If logined is false, it posts the same message with no delay. So the pause depends entirely on logined, and that flag does not say how long ago the channel was left.

That breaks down in startLeaveRoom, which calls adapter?.leaveChannel(channelId) and then sets logined to false. Suppose it leaves at uptime 1000 ms and a caller invokes startJoinRoom at 1100 ms. The check finds logined false and posts the join at once, so joinChannel follows leaveChannel by about 100 ms. This is exactly the overlap that the pause is supposed to prevent.

The second path is less obvious. If two join requests arrive while the session is logged in, two MSG_CHECK_USER_JOIN_ROOM messages are queued. The first check sets logined to false, leaves, and posts the join 500 ms out. The second check starts by removing MSG_USER_JOIN_ROOM, sees logined false, and posts a new join without a delay. The second request therefore cancels the pause that the first one set up.

Both cases have the same cause, so I want the session to remember when it may join again instead of inferring that from logined. A field holds the uptime before which a rejoin is not allowed, and each leave of a logged-in session sets it to the current uptime plus MSG_USER_LOGIN_DELAYED. checkJoinRoom then posts the join with whatever part of that time is left. In the first example the limit is 1500 ms, so the check at 1100 ms waits 400 ms. In the second example both checks aim at the same moment, and the duplicate request neither shortens nor extends the pause.

A simpler idea is to let checkJoinRoom always wait 500 ms. That would slow down the very first join, which has no leave before it, and a repeated check would push the join back each time. Storing a point in time avoids both effects. With an initial value of 0 the remaining wait is never positive, so a first join still goes through sendEmptyMessage immediately.

I use SystemClock.uptimeMillis for this, because Android's Handler schedules delayed messages on the same clock. A wall clock can jump when the device time is corrected, which could stretch the pause or remove it. It does cost a new import.

startLeaveRoom needs some care, because it calls leaveChannel whether or not logined is true. I only start a new pause when logined is true, since otherwise no join is in progress or established. Leaving a session that never joined therefore does not delay a later join. If checkJoinRoom left 200 ms earlier and startLeaveRoom arrives during the pause, the existing limit stays in force and the remaining 300 ms still apply. The condition has to be read before logined is cleared, so the order of those statements matters.

The retry problem is in the timeout branch and in joinRoom. Each join arms MSG_USER_OPERATION_TIMEOUT with MSG_DELAYED, always 10000 ms, and the timeout branch calls startJoinRoom, which leads to a leave and a rejoin. A join that consistently takes 15 s can never be confirmed, because every attempt is torn down after 10 s and the next one begins from nothing. The retry loop itself prevents the success that it is waiting for.

Raising MSG_DELAYED would help the slow connection, but it would also make everyone wait longer when a single join request is simply lost. Doubling the timeout after each failure keeps the first retry where it is today and only gives more time once there is evidence that it is needed. With the new values, the 15 s join times out at 10 s, is repeated at 10.5 s with a 20 s timeout, and can be confirmed at about 25.5 s. If it still fails, the next timeout is 40 s and stays there. A join that needs more than 40 s still does not get in, but without a limit a lost request could leave the user waiting for minutes.

For this to work, the timeout branch can no longer share startJoinRoom with outside callers, because the session has to tell a retry from a fresh request. The retry gets its own private method, which lengthens the timeout and posts the same check message. startJoinRoom resets the timeout to 10 s and also removes a pending MSG_USER_OPERATION_TIMEOUT. Without that removal, a timeout from the replaced attempt could still fire ahead of the new check and double the value that was just reset. The check removes that timeout anyway, so nothing is lost by doing it earlier.

comfirmJoinSuccess should reset the timeout as well, but only while logined is true. A confirmation for an abandoned attempt can arrive during the pause after a timeout, when logined is already false. If it reset the value then, the upcoming retry would drop from 20 s back to 10 s. A late confirmation that arrives after the rejoin cannot be told apart from a genuine one, because the method takes no attempt number; that ambiguity exists today and I leave it alone. startLeaveRoom also resets, so a direct call to checkJoinRoom after a leave does not inherit a long timeout.

startJoinRoom and startLeaveRoom are probably called from a different thread than the one that handles the messages. Both new fields are therefore volatile, so that the handler sees a leave that has just happened. This does not make the whole session atomic, and I do not claim that it does. logined keeps its present form, because it is public and other code may read or set it.

For callers, the constructor and the public methods keep their signatures, and MSG_DELAYED and MSG_USER_LOGIN_DELAYED keep their values. BaseRtcAdapter keeps its sessions in a map and builds them from itself and a channel id, which continues to work. What callers can notice is that a join soon after a leave may start up to 500 ms later, and that the second and later retries come further apart. It still has to be checked whether any code calls startJoinRoom automatically after an error, because each such call would put the timeout back to 10 s.

Tests should use a controllable clock and a fake adapter that records calls. They should pin down that a first join has no delay, that a join 100 ms after startLeaveRoom reaches joinChannel no earlier than 500 ms after the leave, and that two quick requests on a logged-in session keep the pause. For retries, the timeouts should be 10, 20, 40 and again 40 s. A new request, a leave and a confirmation while logined is true should each return the next timeout to 10 s, and a confirmation during the pause should not.

@@ -1,14 +1,18 @@
 /*
  * Serializes one channel's join, rejoin and timeout steps through a message handler, so that
- * leaving and re-entering the same channel do not overlap. checkJoinRoom joins at once if not
- * logged in; otherwise it leaves first and posts the join 500 ms later. joinRoom asks the adapter
- * to join and arms a 10 s timeout, and comfirmJoinSuccess cancels it. If the timeout fires, it
- * restarts the check, so the cycle repeats until a join is confirmed or the session leaves.
+ * leaving and re-entering the same channel do not overlap. checkJoinRoom leaves first if logged in
+ * and then posts the join. The join waits until 500 ms have passed since the latest leave, whether
+ * checkJoinRoom or startLeaveRoom made it, and goes out at once if that time is already over.
+ * joinRoom asks the adapter to join and arms a timeout, and comfirmJoinSuccess cancels it. If the
+ * timeout fires, it restarts the check, so the cycle repeats until a join is confirmed or the
+ * session leaves. The timeout is 10 s for the first attempt of a cycle and doubles with each retry
+ * up to 40 s, so that a slow join gets the chance to finish.
  * onDestroy drops the handler and the adapter, which turns every later call into a no-op.
  */
 package com.sybelio.library.liveroom.os.webrtc.v2.adapter
 
 import android.os.Message
+import android.os.SystemClock
 
 import com.sybelio.library.liveroom.os.common.config.LiveCourseGlobalConfig
 import com.sybelio.library.liveroom.os.webrtc.RtcLog
@@ -28,12 +32,17 @@
         const val MSG_USER_OPERATION_TIMEOUT = 2000
         /**
          * Delay in milliseconds from joinChannel until a join that is still unconfirmed is
-         * retried.
+         * retried. It applies to the first attempt of a join cycle; every retry doubles it.
          */
         const val MSG_DELAYED = 10000L
         /**
-         * Delay in milliseconds between leaving and re-joining, which gives the SDK time to stop
-         * first.
+         * Upper limit in milliseconds for the doubled delay, so that a join request that was lost
+         * is still repeated within a bounded time.
+         */
+        const val MSG_DELAYED_MAX = 40000L
+        /**
+         * Shortest time in milliseconds between leaving and re-joining, which gives the SDK time
+         * to stop first. It counts from the latest leave, whichever method made it.
          */
         const val MSG_USER_LOGIN_DELAYED = 500L
     }
@@ -46,6 +55,20 @@
      * checkJoinRoom uses it to decide whether it must leave first.
      */
     var logined = false
+    /**
+     * Timeout in milliseconds that joinRoom arms for the next attempt. It starts at MSG_DELAYED,
+     * grows in retryJoinRoom, and returns to MSG_DELAYED when a join is confirmed, when the
+     * session leaves on request or when a caller asks for a new join. Volatile, because callers
+     * may use another thread than the handler.
+     */
+    @Volatile
+    private var joinTimeout = MSG_DELAYED
+    /**
+     * Uptime in milliseconds before which the channel must not be joined again. It is 0 until the
+     * session leaves for the first time, so the first join never waits.
+     */
+    @Volatile
+    private var rejoinAllowedAt = 0L
 
     /**
      * 进入房间成功
@@ -53,6 +76,11 @@
     fun comfirmJoinSuccess() {
         RtcLog.d("UserSession comfirmJoinSuccess~~~~")
         joinAgainHandler?.removeMessages(MSG_USER_OPERATION_TIMEOUT)
+        // A confirmation that arrives after the session has left belongs to an abandoned attempt,
+        // so it must not shorten the timeout of the retry that is about to start.
+        if (logined) {
+            joinTimeout = MSG_DELAYED
+        }
     }
 
     /**
@@ -82,11 +110,12 @@
                     }
                     MSG_USER_OPERATION_TIMEOUT -> {
                         RtcLog.d("MSG_USER_OPERATION_TIMEOUT")
-                        // A timeout goes startJoinRoom, then MSG_CHECK_USER_JOIN_ROOM, then
-                        // checkJoinRoom. Because logined is still true, it leaves and rejoins. For
-                        // example: join at 0 s, timeout at 10 s, leave, rejoin at 10.5 s, next
-                        // timeout at 20.5 s.
-                        data?.startJoinRoom()
+                        // A timeout goes retryJoinRoom, then MSG_CHECK_USER_JOIN_ROOM, then
+                        // checkJoinRoom. Because logined is still true, it leaves and rejoins, and
+                        // the new attempt gets a longer timeout. For example: join at 0 s, timeout
+                        // at 10 s, leave, rejoin at 10.5 s, next timeout at 30.5 s, rejoin at 31 s,
+                        // next timeout at 71 s. From there on the timeout stays at 40 s.
+                        data?.retryJoinRoom()
                     }
                     else -> {
 
@@ -100,6 +129,8 @@
      */
     fun checkJoinRoom() {
         RtcLog.d("checkJoinRoom~~~~")
+        // A join that is still waiting is removed here and posted again below with the wait that is
+        // left, so a repeated check does not cut the pause after a leave short.
         joinAgainHandler?.removeMessages(MSG_USER_JOIN_ROOM)
         joinAgainHandler?.removeMessages(MSG_USER_OPERATION_TIMEOUT)
         if (logined) {
@@ -107,7 +138,13 @@
             logined = false
             RtcLog.d("leaveChannel~~~~")
             adapter?.leaveChannel(channelId)
-            joinAgainHandler?.sendEmptyMessageDelayed(MSG_USER_JOIN_ROOM, MSG_USER_LOGIN_DELAYED)
+            holdRejoin()
+        }
+        // logined can already be false although the channel was left a moment ago, so the wait is
+        // taken from the time of the leave and not from logined.
+        val wait = remainingRejoinWait()
+        if (wait > 0L) {
+            joinAgainHandler?.sendEmptyMessageDelayed(MSG_USER_JOIN_ROOM, wait)
         } else {
             joinAgainHandler?.sendEmptyMessage(MSG_USER_JOIN_ROOM)
         }
@@ -128,9 +165,9 @@
         }
         logined = true
         adapter?.joinChannel(channelId)
-        // A timeout is armed after every join, and only comfirmJoinSuccess or startLeaveRoom
-        // removes it.
-        joinAgainHandler?.sendEmptyMessageDelayed(MSG_USER_OPERATION_TIMEOUT, MSG_DELAYED)
+        // A timeout is armed after every join, and comfirmJoinSuccess, startLeaveRoom or the next
+        // join request removes it. It gets longer while the cycle stays unconfirmed.
+        joinAgainHandler?.sendEmptyMessageDelayed(MSG_USER_OPERATION_TIMEOUT, joinTimeout)
     }
 
     /**
@@ -149,7 +186,39 @@
      */
     fun startJoinRoom() {
         RtcLog.d("UserSession startJoinRoom~~~~")
+        // A request from outside begins a new cycle. The timeout of the attempt that it replaces
+        // is removed first, because otherwise it could still fire and lengthen the new cycle.
+        joinAgainHandler?.removeMessages(MSG_USER_OPERATION_TIMEOUT)
+        joinTimeout = MSG_DELAYED
         joinAgainHandler?.sendEmptyMessage(MSG_CHECK_USER_JOIN_ROOM)
+    }
+
+    /**
+     * 超时后重新进入房间
+     *
+     * Continues the current cycle after an unconfirmed join and gives the next attempt twice the
+     * time, up to MSG_DELAYED_MAX.
+     */
+    private fun retryJoinRoom() {
+        RtcLog.d("UserSession retryJoinRoom~~~~")
+        joinTimeout = (joinTimeout * 2).coerceAtMost(MSG_DELAYED_MAX)
+        joinAgainHandler?.sendEmptyMessage(MSG_CHECK_USER_JOIN_ROOM)
+    }
+
+    /**
+     * Starts the pause that has to pass before the channel is joined again. Call it right after
+     * leaveChannel.
+     */
+    private fun holdRejoin() {
+        // The handler schedules delayed messages on the same clock.
+        rejoinAllowedAt = SystemClock.uptimeMillis() + MSG_USER_LOGIN_DELAYED
+    }
+
+    /**
+     * Milliseconds that are left of the pause after the latest leave, or 0 if it is over.
+     */
+    private fun remainingRejoinWait(): Long {
+        return (rejoinAllowedAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
     }
 
     /**
@@ -162,7 +231,14 @@
         joinAgainHandler?.removeMessages(MSG_USER_OPERATION_TIMEOUT)
         joinAgainHandler?.removeMessages(MSG_CHECK_USER_JOIN_ROOM)
         joinAgainHandler?.removeMessages(MSG_USER_JOIN_ROOM)
+        // Leaving on request ends the cycle, so the next join starts with the first timeout again.
+        joinTimeout = MSG_DELAYED
         adapter?.leaveChannel(channelId)
+        // Only a session that has joined needs time to stop. If logined is false, a pause that was
+        // started by an earlier leave keeps running unchanged.
+        if (logined) {
+            holdRejoin()
+        }
         logined = false
         // This lets the adapter update its shared state, which sets rtcState to STOPED in
         // BaseRtcAdapter.
